The predicate-based list helpers walk the caller's own collection while running the predicate on each element. If the predicate, or anything it calls, adds to or removes from that collection, the walk either fails with a ConcurrentModificationException or stops early, so a check can answer true without having looked at every element. The search, any, all and filter helpers should judge exactly the elements present when the call starts, in the same order, whatever the predicate does to the collection. Results for null, empty and unmodified collections must stay as they are.

All four helpers, find, any, all and filter, share one shape: they check that listOrSet is not empty, then run an enhanced for loop directly over it and call predicate.satisfies(element) inside the loop. The predicate is foreign code, and it runs while an iterator over the caller's collection is open. Nothing tells the caller that the collection has to stay untouched during that time, and nothing protects the loop if it does not.

There are two ways this goes wrong. The loud one is a ConcurrentModificationException from the iterator of a standard list or hash set once the predicate has added or removed something. The quiet one is worse: the JDK's ArrayList iterator decides whether there is a next element by comparing its cursor with the current size, so removing one element while standing on the second to last makes the loop end normally, with the last element never tested. Other iterator implementations may throw at that point instead, so the outcome also depends on which collection the caller happens to hold.

The quiet case matters most in all. Take an ArrayList holding "ok" and "bad", and a predicate that removes the element it is given from the list and returns whether it equals "ok". Today the loop visits "ok", the list shrinks to one element while the cursor is at one, the loop ends, and all returns true although "bad" is still there and fails the condition. With the loop running over a copy, "bad" is visited too and the answer is false.

The loud case is easy to see in filter. With "a", "b" and "c" in an ArrayList and a predicate that removes each element from the source and returns true, the first step leaves two elements with the cursor at one, so the loop asks for another element and the iterator throws. The partly built result list is lost and the source has already lost "a". Over a copy, the call returns a list of all three and the source ends up empty, which is what such a predicate plainly intends.

The remedy I want is to fix the set of elements at the start of the call. A small private helper, snapshot, copies the collection into a new ArrayList, and the four methods iterate over that. Copying follows the collection's own order, so find still returns the first match in that order and filter still yields its results in it. An element the predicate removes before its turn is still judged, and one it adds is not. That is a simple rule to state, and the helper's comment states it.

I considered alternatives. An index loop avoids the exception but only works for lists, while these methods take any Collection, and it would still skip elements after a removal. Catching the exception and starting over would run the predicate twice on some elements, which is bad precisely when it has side effects. Merely documenting that predicates must not touch the collection leaves the wrong true from all in place. The copy costs one allocation per call even when find would match the first element, and I accept that, since the collections passed here are things like cart items, sizes and invoices, which are probably short.

Since snapshot returns an empty list for null or empty input, the outer isNotEmpty check in each method becomes redundant and the loops can sit one level higher. For find that still means null, for any false and for filter a fresh empty list that the caller may modify. The predicate is not called at all in those cases, exactly as before.

The method all needs more care, because it promises false for a null or empty collection and true only after a full pass. After the loop it has to know whether there was anything to judge, and that question must go to the copy and not to listOrSet. If the predicate accepts every element and also empties the source, asking the source afterwards would give false, although every element passed. So I keep the copy in a local variable and return isNotEmpty of it.

This is not a promise of thread safety. Another thread changing the collection during the copy can still cause trouble, depending on the collection type, and I do not want the comment to suggest otherwise. The guarantee covers what the predicate does during the call. Signatures and the predicate interface's use stay the same, so callers such as the cart presenter, which passes a lambda comparing SKUs to both any and find, compile unchanged and get the same answers.

Tests should pin down the two examples above, plus any with "x" and "hit" where the predicate removes "x" and rejects it: that should now be true. A find counterpart should return "hit". For all, I would add a predicate that clears the source and accepts everything, expecting true. A predicate that adds elements should show that the call ends and ignores the additions. Finally, null and empty inputs should be checked on all four methods, with a predicate that fails if it is called.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Copy the current elements of a collection, so they can be handed to a predicate that may modify the collection.
+     * Elements removed by the predicate are still visited, elements added by it are not.
+     * This does not protect against other threads modifying the collection while it is being copied.
+     * @param source collection to copy
+     * @return new list with the elements of 'source' in its iteration order, empty if 'source' is empty or null
+     */
+    private static <T> List<T> snapshot(Collection<T> source) {
+
+        if (isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Look for the first appearance of an element that satisfies a predicate on a list or set
      * @param listOrSet list or set to look for elements on.
      * @param predicate object to specify if an element on the collection satisfies our searching condition
@@ -53,11 +68,9 @@
      */
     public static <T> T find(Collection<T> listOrSet, ListUtilPredicate<T> predicate) {
 
-        if (isNotEmpty(listOrSet)) {
-            for (T element : listOrSet) {
-                if (predicate.satisfies(element)) {
-                    return element;
-                }
+        for (T element : snapshot(listOrSet)) {
+            if (predicate.satisfies(element)) {
+                return element;
             }
         }
         return null;
@@ -71,11 +84,9 @@
      * {@code false} if none element satisfies the condition of the predicate, list or set are empty or null
      */
     public static <T> boolean any(Collection<T> listOrSet, ListUtilPredicate<T> predicate) {
-        if (isNotEmpty(listOrSet)) {
-            for (T element : listOrSet) {
-                if (predicate.satisfies(element)) {
-                    return true;
-                }
+        for (T element : snapshot(listOrSet)) {
+            if (predicate.satisfies(element)) {
+                return true;
             }
         }
         return false;
@@ -91,15 +102,13 @@
      * {@code false} if list or set are empty or null
      */
     public static <T> boolean all(Collection<T> listOrSet, ListUtilPredicate<T> predicate) {
-        if (isNotEmpty(listOrSet)) {
-            for (T element : listOrSet) {
-                if (!predicate.satisfies(element)) {
-                    return false;
-                }
+        List<T> elements = snapshot(listOrSet);
+        for (T element : elements) {
+            if (!predicate.satisfies(element)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return isNotEmpty(elements);
     }
 
     /**
@@ -110,11 +119,9 @@
      */
     public static <T> List<T> filter(Collection<T> listOrSet, ListUtilPredicate<T> predicate) {
         List<T> resultList = new ArrayList<>();
-        if (isNotEmpty(listOrSet)) {
-            for (T element : listOrSet) {
-                if (predicate.satisfies(element)) {
-                    resultList.add(element);
-                }
+        for (T element : snapshot(listOrSet)) {
+            if (predicate.satisfies(element)) {
+                resultList.add(element);
             }
         }
         return resultList;
